On the trade list, the confirmation upload gives no feedback in two cases. Clicking it with no trade selected does nothing at all, so users cannot tell whether the button works. Clicking it with several trades selected still opens the upload window for only one of them, with no warning that the rest are ignored. Confirmations are uploaded one trade at a time. The list should explain these cases the same way it already explains a blocked status: show a tip and stop the upload. The existing status check and its message must stay as they are.

Today `beforeDoOperation` handles the `uploadattach` key by asking the base list plugin for `getSelectedId()`. If that comes back empty, it calls `args.setCancel(true)` and shows nothing. The comment above that branch says so directly: an empty result cancels the operation without a message. From the user's point of view, pressing the button with nothing selected looks the same as a broken button. The only case that gets a tip is the status check. When the loaded `billstatus` is FINISH, CLOSE or ADJUST, it calls `showTipNotification` with "当前状态不允许上传证实书。" under key `TradeAttachUploadList_0` and then cancels.

The second gap is multiple selection. Both `beforeDoOperation` and `afterDoOperation` work with a single `Long` from `getSelectedId()`. `afterDoOperation` puts that one id into the `id` custom param of `tm_attachupload`. When the user has ticked two or three rows, the base helper probably returns one of them, most likely the first, or possibly nothing. Either way the upload form shows one trade's confirmation while the user may believe it covers the whole selection. The upload form takes one id, and confirmations belong to individual trades, so the honest behaviour is to refuse and say why.

I want three situations to each end with a tip and a cancelled operation: more than one row selected, no row selected, and the existing blocked status. The status case must keep its text and its resource key `TradeAttachUploadList_0` exactly. The two new messages get new keys in the same `tmc-tm-formplugin` resource project, `TradeAttachUploadList_1` for the empty selection and `TradeAttachUploadList_2` for the multiple selection, both loaded through `ResManager.loadKDString` like the existing one.

To count the selection I use the list control itself rather than guessing from `getSelectedId()`. `getBillEntityId()` already casts the `billlistap` control to `BillList`. `BillList` exposes `getSelectedRows()`, which probably returns a collection of the selected list rows, so its `size()` gives the count without another import. I pull the cast into a small private `getBillList()` so `getBillEntityId()` and the new `getSelectedCount()` share it. The comment on `getBillEntityId()` says the entity id is read from the `billlistap` control, and that stays true. I make `getSelectedCount()` protected, matching `getBillEntityId()`, so a subclass for another trade list can adjust how the selection is counted.

The multi-selection check runs first. If the count is greater than one, the method shows the tip, cancels and returns. It never loads a trade, so a multi-row click costs no database read. Only after that does the existing `getSelectedId()` path run. I keep the emptiness test on `getSelectedId()` rather than on a zero count. That test already decides the empty case today, and the status check then loads by that same id, so deciding emptiness in a second way could let the two disagree.

There are now three spots that show a tip and cancel, so I add a private `cancelWithTip(args, tip)` that calls `showTipNotification` and then `args.setCancel(true)`. The existing status branch goes through it too. Its effect is identical: same view call, same message, same cancel, same order. The new branches can then never forget one half of the pair. I considered a single generic "cannot upload" message for every case, but that would tell the user nothing about what to fix. Three messages tied to three causes are more useful and cost one resource key each.

The comments have to follow the code. The file header says the operation is cancelled when no trade is selected or the trade is in one of the blocked statuses. It now needs to mention the tip and the multiple-selection case. The comment that says an empty result cancels without a message becomes false, so it changes to say a tip asks for a selection.

Here is the effect on two example clicks. Suppose two rows are ticked. Today `getSelectedId()` yields some id, say the first row. If that trade is not finished, closed or adjusted, `afterDoOperation` opens `tm_attachupload` modally with that single id and no warning. With the new lines, `getSelectedCount()` returns 2, which is greater than 1. The user sees "只能选择一条交易单上传证实书。", the operation is cancelled, and nothing opens. Now suppose no row is ticked. Today the click is cancelled silently. With the new lines the count is 0, the first check passes, `getSelectedId()` is empty, and the user sees "请选择需要上传证实书的交易单。" before the cancel.

A single selected row behaves exactly as before. The count is 1, the id is loaded with only `billstatus`, the blocked statuses still show the `TradeAttachUploadList_0` tip, and other statuses go on to `afterDoOperation`. That method, the `attachment` close callback and the refresh in `closedCallBack` are untouched. The `id` and `formid` params handed to the upload form keep their names and values, so whatever the upload form reads from them still works.

Edge cases are few. Because the early return sits inside the `uploadattach` branch, other operation keys never reach the count. `super.beforeDoOperation(args)` has already run by then, as it does today. If the list shows rows from several pages, `getSelectedRows()` probably reflects the whole selection rather than the visible page, which is what the limit should mean. Whether the base `getSelectedId()` reads the same selection still has to be checked, but the count-first ordering means a disagreement could only make the new check stricter.

A test should pin down four outcomes. Zero rows gives the `TradeAttachUploadList_1` tip and a cancel. Two rows gives the `TradeAttachUploadList_2` tip, a cancel, and no trade loaded. One row in FINISH, CLOSE or ADJUST status gives the unchanged `TradeAttachUploadList_0` tip and a cancel. One row in any other status is not cancelled, and the modal upload form opens with that row's id and the list's entity id.

@@ -1,6 +1,7 @@
 /*
  * Adds confirmation upload to the trade list. Before the uploadattach operation runs, it is
- * cancelled when no trade is selected or when the selected trade is finished, closed or adjusted.
+ * cancelled with a tip when no trade is selected, when more than one trade is selected, or when
+ * the selected trade is finished, closed or adjusted.
  * After it runs, the tm_attachupload form opens modally with the trade's id and entity id. When
  * that form closes, the list is refreshed.
  */
@@ -34,12 +35,18 @@
         AbstractOperate op = (AbstractOperate)args.getSource();
         String operateKey = op.getOperateKey();
         if(operateKey.equals("uploadattach")){
+            // 证实书只能逐笔上传,选择多条交易单时提示并取消
+            int selectedCount = this.getSelectedCount();
+            if (selectedCount > 1) {
+                this.cancelWithTip(args, ResManager.loadKDString("只能选择一条交易单上传证实书。","TradeAttachUploadList_2", "tmc-tm-formplugin", new Object[0]));
+                return;
+            }
             // getSelectedId comes from the base list plugin. An empty result cancels the operation
-            // without a message.
+            // with a tip asking for a selection.
             Long selectId = this.getSelectedId();
             if (EmptyUtil.isEmpty(selectId)) {
-                // 当没有选择交易单时不启动上传附件界面
-                args.setCancel(true);
+                // 当没有选择交易单时不启动上传附件界面,并提示用户选择
+                this.cancelWithTip(args, ResManager.loadKDString("请选择需要上传证实书的交易单。","TradeAttachUploadList_1", "tmc-tm-formplugin", new Object[0]));
             } else {
                 // Only billstatus of the selected trade is loaded, which is enough for the status
                 // check.
@@ -52,8 +59,7 @@
                 // form.
                 boolean noupload = noUploadList.contains(selectTrade.getString("billstatus"));
                 if(noupload){
-                    getView().showTipNotification(ResManager.loadKDString("当前状态不允许上传证实书。","TradeAttachUploadList_0", "tmc-tm-formplugin", new Object[0]));
-                    args.setCancel(true);
+                    this.cancelWithTip(args, ResManager.loadKDString("当前状态不允许上传证实书。","TradeAttachUploadList_0", "tmc-tm-formplugin", new Object[0]));
                 }
             }
         }
@@ -94,8 +100,26 @@
     protected String getBillEntityId() {
         // The entity id is read from the billlistap control. It is used both to load the selected
         // trade's status and as the formid param of the upload form.
-        BillList billList = (BillList)this.getControl("billlistap");
-        return billList.getEntityId();
+        return this.getBillList().getEntityId();
+    }
+
+    /**
+     * 获取列表当前选中的交易单数量,用于限制证实书逐笔上传
+     */
+    protected int getSelectedCount() {
+        return this.getBillList().getSelectedRows().size();
+    }
+
+    /**
+     * 提示用户不能上传证实书的原因并取消操作
+     */
+    private void cancelWithTip(BeforeDoOperationEventArgs args, String tip) {
+        this.getView().showTipNotification(tip);
+        args.setCancel(true);
+    }
+
+    private BillList getBillList() {
+        return (BillList)this.getControl("billlistap");
     }
 
 }
